On the password recovery screen, nothing ties the code to the email or mobile it was sent to. Someone can request a code for one account, change the email/mobile field, and submit that code with a new password for a different account. The request is sent anyway and the user is not told what is wrong. Once a code has been sent, a reset for another email/mobile should be stopped with a message naming the address the code went to, including after the screen is recreated. A code typed for the previous account should not linger once a new one is sent elsewhere.

Recovery here is two requests that only make sense as a pair: the first asks for a code for an email or mobile, the second sends that code back with a new password. Both go through asyncAPI, and both take the account from the username field, which onClick refreshes from the input on every tap. Nothing records which account the first request was for, so the second step simply trusts whatever is in the input when btnLogin is tapped.

A concrete case shows the gap. The user requests a code for ann@example.com, receives 4821, then changes the input to bob@example.com and fills in a password. Under the present lines the password is not empty, so the final else runs asyncAPI with 4821 and the password, and performForgotPass is called for bob@example.com. The server probably rejects it, but whatever message comes back can hardly explain that the address was changed halfway. With the new lines the tap stops before any request, a toast says the OTP was sent to ann@example.com and asks for a new one, and focus moves to the email/mobile input.

The missing piece is a memory of the last accepted code request, so I add codeSentTo. I set it only when the response has a true status and code 200 and the otp is empty, the same success test the reset step already applies. Setting it at the moment of the tap would be wrong: a refused or failed request would then make the screen claim that a code went somewhere it did not, and would block a user who still holds a good code for the earlier address.

I considered locking the email/mobile input after a code is sent. That rules out the mismatch, but it also traps someone who mistyped the address and wants to correct it and ask again, which the screen allows today. Comparing at reset time keeps that path open: editing the field and requesting another code moves codeSentTo to the new address, and the reset then goes through.

Until a code has been sent from this screen, codeSentTo is null and the check lets everything pass. That is deliberate. A user may have asked for a code, left, and come back with it in hand, so refusing a reset merely because this instance sent nothing would break something that works now. I know that LoginWithPassActivity opens this screen with an intent, so arriving a second time with an earlier code is quite ordinary. In that situation the server stays the judge, as it is today.

The comparison ignores letter case, because retyping Ann@example.com for ann@example.com is almost certainly the same mailbox and should not cost another code. I do not try to match anything looser. A mobile written with and without a country prefix counts as two different values, and so do an email and a mobile belonging to one account. The screen has no means of telling that they belong together, and the message gives the user the exact address to go back to.

The new check sits last in the chain, after the empty password test. Input that already fails an earlier test therefore keeps its present message, and the only taps that behave differently are ones that would otherwise have sent a request for the wrong account. Requesting a code is not subject to the check at all, since that is the way out of the refusal.

There is a leftover on the other side too. If 4821 is still in edtOTP when a code is successfully sent to bob@example.com, it belongs to the old address yet would now pass the account check. So when the accepted request is for a different account than the remembered one, I clear edtOTP before updating codeSentTo. A resend to the same account leaves the input alone, because I can't tell from here whether the server issues a fresh code or repeats the earlier one.

Two smaller things follow. The callback should work with the account its own request was made for, whereas username can be reassigned by any later tap, so asyncAPI takes a copy before calling the API and uses it for the request, for codeSentTo and for the extra passed to the login screen. The remembered address also has to survive recreation: Android normally restores the text in the inputs after a rotation, and without saved state the check would quietly switch off while the old code is still on screen. The comments describing username and the flow change to match.

A test should pin down the refusal after a code for one address and a reset for another, with no API call made. It should also cover the same address in different case passing, a reset with no earlier code request still being sent, a failed code request leaving the remembered address unchanged, and the refusal still holding after recreation. One more case worth having is that edtOTP empties when the account changes and keeps its text on a plain resend.

@@ -2,9 +2,10 @@
  * Two-step password recovery for an account named by email or mobile. The first step, send or
  * resend, calls the forgot-password API with an empty code and password; the second sends a
  * four-character code and the new password through the same call. Both steps use the username
- * field, which onClick refreshes from the input on every tap, along with the "user" type. Only a
- * successful second step opens LoginWithPassActivity with the same email or mobile and closes this
- * screen.
+ * field, which onClick refreshes from the input on every tap, along with the "user" type. Once a
+ * code has been sent, the second step is refused for any other email or mobile until a code is
+ * sent to that one. Only a successful second step opens LoginWithPassActivity with the same email
+ * or mobile and closes this screen.
  */
 package com.velrira.ui;
 
@@ -57,10 +58,19 @@
     Button btnPassword;
 
     /**
-     * Re-read from the input at the start of every click, so asyncAPI and its callback use the
-     * value from the latest tap.
+     * Re-read from the input at the start of every click. asyncAPI copies it when a request starts,
+     * so a later tap cannot change the account that the callback works with.
      */
     private String username = "";
+
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+
+    /**
+     * The email or mobile of the last successful code request, or null while this screen has sent
+     * none. With null any account may be reset, since the user may hold a code from an earlier
+     * visit.
+     */
+    private String codeSentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,26 @@
         btnPassword.setOnClickListener(this);
         tvResend.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+    }
+
+    /**
+     * Keeps the account of the sent code, so the check in onClick still works after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    /**
+     * True when the last code went to an email or mobile other than the given one. Letter case is
+     * ignored, so retyping the same email differently is not a change of account.
+     */
+    private boolean isCodeForOtherAccount(String account) {
+        return codeSentTo != null && !codeSentTo.equalsIgnoreCase(account);
     }
 
     @Override
@@ -111,6 +141,10 @@
                 } else if (pass.isEmpty()) {
                     Toast.makeText(this, "Enter your password", Toast.LENGTH_LONG).show();
                     edtPass.requestFocus();
+                } else if (isCodeForOtherAccount(username)) {
+                    Toast.makeText(this, "OTP was sent to " + codeSentTo
+                            + ". Please request a new OTP for this email/mobile", Toast.LENGTH_LONG).show();
+                    edtEmailMob.requestFocus();
                 } else {
                     asyncAPI(otp, pass);
                 }
@@ -124,16 +158,26 @@
     private void asyncAPI(String otp, String pass) {
         if (Utility.isNetworkAvailable(true)) {
             showProgressDialog();
-            mCompositeDisposable.add(ApiHelper.performForgotPass(username, otp, pass, "user")
+            // The callback must use the account this request was made for, not a later input.
+            String account = username;
+            mCompositeDisposable.add(ApiHelper.performForgotPass(account, otp, pass, "user")
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         hideProgressDialogue();
                         Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_LONG).show();
+                        boolean accepted = response.getStatus() && response.getCode() == 200;
+                        if (accepted && otp.isEmpty()) {
+                            // A code typed for the previous account is of no use for this one.
+                            if (isCodeForOtherAccount(account)) {
+                                edtOTP.getText().clear();
+                            }
+                            codeSentTo = account;
+                        }
                         // The !otp.isEmpty() test keeps a successful code request on this screen,
                         // so only the reset step moves on; the extra reuses the name "email" for
                         // either an email or a mobile.
-                        if (response.getStatus() && response.getCode() == 200 && !otp.isEmpty()) {
+                        if (accepted && !otp.isEmpty()) {
                             Intent intent = new Intent(this, LoginWithPassActivity.class);
-                            intent.putExtra("email", username);
+                            intent.putExtra("email", account);
                             startActivity(intent);
                             // Plays the slide animations for the switch to the login screen.
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
